The detailed listing of a server group leaves out what a reader needs first: the group's type and its member servers. It also runs resource sets straight on from the placeholder list, with their entries level with their headings. And although a group can say whether it contains customization control switches, it cannot say where, so finding them means checking every placeholder, resource set and file by hand. The listing should show type, members, a clearly nested resource set section and each place that holds switches with its count. Code should be able to get those places too. The yes/no answer must not change.

The detailed listing in toStringMore starts with the group's generated name and goes directly to the "Place holders:" heading. A generated name such as $SrvGrp#1 says nothing about what the group is, so the two facts that identify it, its type and its members, are exactly the ones missing. Elsewhere in the program the distribution prints a group's name and type and walks its members for its own output, so these facts matter to readers; the group's own listing just does not offer them.

The second weakness is layout. The placeholder entries are indented by four spaces, and the line "Resource set:" is also indented by four spaces with no heading of its own. A resource set therefore looks like one more entry under "Place holders:". Inside a resource set, the heading for the files sits at six spaces and so do the files themselves, and the referenced placeholders have the same problem. With several sets, it is hard to see where one list stops and the next begins.

The third and largest gap is containsCCS. It walks the group's own placeholders, then each resource set's own switches, its referenced placeholders and its files, and returns true at the first non-empty collection. At that moment it knows exactly which object holds the switches, and it throws that knowledge away. Anyone who gets true and wants to act on it has to repeat the same four-way walk.

I want one walk that records its findings, with the boolean derived from it. The alternative is to leave containsCCS alone and write a second, parallel walk for the listing. That gives two descriptions of where switches can sit, and if a fifth place ever appears, one of them would probably be missed. With getCCSLocations as the single source, containsCCS becomes a test for a non-empty list, and the listing and the boolean cannot disagree.

The cost is that containsCCS no longer stops at the first hit; it visits everything and builds a few labels. For a group without switches the old code already visits everything, so the worst case has the same shape. The walk is over in-memory maps, and I judge the loss of the early exit a fair price for one definition. If some caller turns out to ask this in a tight loop, an early exit can come back, but I do not expect it to be needed.

I considered putting a marker on each placeholder or file line in the listing instead of a section of its own. That spreads the answer over the whole text, and with long placeholder lines it is easy to overlook. It also gives calling code nothing to use. A separate section at the end, fed from the same list that callers can get, answers the question in one glance and keeps the existing entries' own text as it is.

Each entry needs to identify its place without the surrounding text. For a placeholder I use its complete name; for a resource set its name, as the listing does already; for a file its toString, again what the listing prints today. Anything inside a resource set is prefixed with that set's name, because the same placeholder may well be referenced from two sets, and then both entries are needed and must be distinguishable. The number in parentheses is the size of the switch collection, which tells the reader whether to look for one or several.

Take a group $SrvGrp#1 of type web with members srvA and srvB, no placeholders, and one resource set RS1 that references nothing and has one file, printed as a.xml, carrying two switches. Today containsCCS returns true and nothing more. The listing gives $SrvGrp#1, then "  Place holders:", then "    Resource set:RS1", its two headings at six spaces, and a.xml at six spaces as well. Neither web, srvA, srvB nor the switches are mentioned.

With the new code getCCSLocations returns one entry, "Resource set RS1, file a.xml (2)", and containsCCS still returns true. The listing has "  Type:web" after the name, then "  Members:" with srvA and srvB at four spaces, then "  Place holders:", then "  Resource sets:" above the RS1 line. The file a.xml moves to eight spaces, below its heading, and the text closes with "  Customization control switches:" and that one entry at four spaces.

For a freshly built group with an empty type and nothing in it, containsCCS returns false today and still does, since no location is recorded. The listing shows the new headings with nothing under them. I prefer this to hiding empty sections: "Place holders:" is already printed unconditionally, and an empty heading says plainly that the group has no switches, while a missing one leaves the reader wondering whether the listing covers them at all.

The order of entries follows the order of the old checks: own placeholders, then for each set its own switches, its referenced placeholders and its files. A place whose switch collection is empty gives no entry, using the same greater-than-zero test as now. That test lives in one small helper, so the four kinds of place cannot drift apart in how they decide or in how they write the count.

The list is computed afresh on each call, and I deliberately do not keep it as a field. Placeholders and resource sets can be replaced or changed after the group is built, so a stored list could go stale. The class is also serializable, and I do not want to add state to its saved form just for a report. A caller may alter the returned list without affecting the group.

Callers that print the listing will notice the extra lines and the deeper indentation. The existing headings, the name line and the text of each entry stay the same; only the leading spaces of referenced placeholders and files change from six to eight. It is probably meant for people to read, but whether anything parses it or compares it with stored output still has to be checked. The signatures of toStringMore and containsCCS stay as they are.

A test should pin the boolean and the list together: switches on only an own placeholder, only a resource set, only a referenced placeholder and only a file should each give true with exactly one entry naming that place and its count. A group with switches in two places should give two entries in the order above, which shows that the walk does not stop early, and a group without any should give an empty list and false. For the listing, one group with two members and one resource set is enough to fix the headings and the nesting.

@@ -2,8 +2,10 @@
  * Models a group of servers of one type that share the same server-scoped placeholder values, with
  * member names kept in a sorted set. Each new group takes a generated name from a static counter.
  * belongsTo tests whether a candidate's type and placeholders match the group, and
- * updateGroupProperties fills the group's placeholders from a server definition. toString,
- * toStringMore and containsCCS walk members, resource sets and placeholders.
+ * updateGroupProperties fills the group's placeholders from a server definition. toString and
+ * toStringMore render members, resource sets and placeholders. getCCSLocations names each place
+ * in the group that holds customization control switches; containsCCS and the last section of
+ * toStringMore are both based on it.
  */
 package com.ibm.dni.cus.cdp.model.distribution;
 
@@ -14,7 +16,9 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionServer;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -76,22 +80,38 @@
 		regStr += "]";
 		return regStr;
 	}
+	/**
+	 * Multi-line listing for readers: name, type, members, placeholders, resource sets with their
+	 * referenced placeholders and files, and finally the places that hold customization control
+	 * switches. Every heading is printed even if there is nothing to list under it, and entries
+	 * are indented two spaces deeper than their heading.
+	 */
 	public String toStringMore() {
 		String regStr = this.name+CDPConstants.NewLine;
+		regStr += "  "+"Type:"+this.type+CDPConstants.NewLine;
+		regStr += "  "+"Members:"+CDPConstants.NewLine;
+		for (String member : this.members) {
+			regStr += "    "+member+CDPConstants.NewLine;
+		}
 		regStr += "  "+"Place holders:"+CDPConstants.NewLine;
 		for (Placeholder p : this.placeholders.values()) {
 			regStr += "    "+p.toExtString()+CDPConstants.NewLine;
 		}
+		regStr += "  "+"Resource sets:"+CDPConstants.NewLine;
 		for (ResourceSet rs : this.resourceSets.values()) {
 			regStr += "    "+"Resource set:"+rs.getName()+CDPConstants.NewLine;
 			regStr += "      "+"Referenced place holders:"+CDPConstants.NewLine;
 			for (Placeholder p : rs.getReferencedPlaceholders().values()) {
-				regStr += "      "+p.toExtString()+CDPConstants.NewLine;
+				regStr += "        "+p.toExtString()+CDPConstants.NewLine;
 			}
 			regStr += "      "+"Resource files:"+CDPConstants.NewLine;
 			for (ResourceFile rf : rs.getFiles().values()) {
-				regStr += "      "+rf.toString()+CDPConstants.NewLine;
-			}
+				regStr += "        "+rf.toString()+CDPConstants.NewLine;
+			}
+		}
+		regStr += "  "+"Customization control switches:"+CDPConstants.NewLine;
+		for (String location : this.getCCSLocations()) {
+			regStr += "    "+location+CDPConstants.NewLine;
 		}
 		return regStr;
 	}
@@ -190,32 +210,56 @@
 
 
 	/**
-	 * Checks own placeholders first, then for each resource set its own switches, its referenced
-	 * placeholders and its files. Returns true on the first non-empty switch collection.
+	 * True if getCCSLocations finds at least one place that holds switches.
 	 */
 	public boolean containsCCS() {
+		return !this.getCCSLocations().isEmpty();
+	}
+
+	/**
+	 * Names every place in this group that holds customization control switches, followed by the
+	 * number of switches there in parentheses. Own placeholders come first, then the resource
+	 * sets. For example, two switches on the file a.xml of resource set RS1 give the entry
+	 * "Resource set RS1, file a.xml (2)". The list is built anew on each call and is empty if the
+	 * group holds no switches.
+	 */
+	public List<String> getCCSLocations() {
+		List<String> locations = new ArrayList<String>();
 		for (Placeholder placeholder : this.placeholders.values()) {
-			if (placeholder.getCustomizationControlSwitches().size()>0) {
-				return true;
-			}
+			addCCSLocation(locations, "Place holder "+placeholder.getCompleteName(),
+					placeholder.getCustomizationControlSwitches().size());
 		}
 		for (ResourceSet set : this.resourceSets.values()) {
-			if (set.getCustomizationControlSwitches().size()>0) {
-				return true;
-			}
-			for (Placeholder placeholder : set.getReferencedPlaceholders().values()) {
-				if (placeholder.getCustomizationControlSwitches().size()>0) {
-					return true;
-				}
-			}
-			for (ResourceFile file : set.getFiles().values()) {
-				if (file.getCustomizationControlSwitches().size()>0) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			addResourceSetCCSLocations(locations, set);
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds the places within one resource set: the set itself, then its referenced placeholders,
+	 * then its files. Each entry starts with the name of the set, so that a placeholder referenced
+	 * from several sets can be told apart.
+	 */
+	private static void addResourceSetCCSLocations(List<String> locations, ResourceSet set) {
+		String setLabel = "Resource set "+set.getName();
+		addCCSLocation(locations, setLabel, set.getCustomizationControlSwitches().size());
+		for (Placeholder placeholder : set.getReferencedPlaceholders().values()) {
+			addCCSLocation(locations, setLabel+", place holder "+placeholder.getCompleteName(),
+					placeholder.getCustomizationControlSwitches().size());
+		}
+		for (ResourceFile file : set.getFiles().values()) {
+			addCCSLocation(locations, setLabel+", file "+file.toString(),
+					file.getCustomizationControlSwitches().size());
+		}
+	}
+
+	/**
+	 * Adds one entry for the labelled place, or nothing if it holds no switches.
+	 */
+	private static void addCCSLocation(List<String> locations, String label, int switchCount) {
+		if (switchCount>0) {
+			locations.add(label+" ("+switchCount+")");
+		}
 	}
 
 
